The fund record list only shows an amount for three record styles: recharge, charged and benefit. A record with any other style still appears with its label and time, but the amount column is left blank. The user then has no way to see how much money that entry involved. Every record should show its amount. Records of an unrecognised style should show the plain amount, such as "12元", in the default color. The three known styles should look exactly as they do now for every status.

The adapter builds the amount text in `convert`. It starts `mon` as an empty string, sets the money view to the default color, and then runs an if/else-if chain on `item.getStyle()` against "recharge", "charged" and "benefit". Each branch checks `item.getStatus() == 1`. If the status is 1, it sets a style-specific color and prefixes the amount with "+ " or "- ". If not, it writes the bare amount followed by "元". There is no final `else`, so any other style leaves `mon` as "" and `money.setText(mon)` clears the amount.

This is the gap. The server can probably send other record styles: the field is a free string and the adapter has a label and status name for them. Those rows render with a label and a time but no figure. An entry in a money history with no amount is confusing. The fallback that the code already has for the non-1 status case, the bare amount in the default color, is the natural thing to show.

The quickest fix is a fourth branch that repeats the builder code a seventh time. The three existing branches are already identical except for the sign and the color resource, and each of them duplicates the status split. So I pull that common shape into one private helper. It takes the record, the sign for the settled case, the color resource for the settled case, and the money view. When the status is 1, it sets the color and appends the sign. In every case it then appends `StringUtils.toStringSafe(item.getAmount())` and "元". The style chain shrinks to four one-line calls. The new `else` passes an empty sign and `R.color.default_color`, which gives the bare amount in the default color whatever the status.

I keep the style tests as `item.getStyle().equals(...)` in the same order and call them before anything reads the status. Evaluation order and behaviour for odd inputs then stay as they are today. The only difference is that an unrecognised style now also reads `getStatus()`, which is a plain getter on the bean. Since every branch assigns `mon`, the empty-string initialiser is no longer needed. A bare declaration is enough and makes it clear that no branch leaves the column empty.

The default color is still set before the chain. So a recycled row that once showed a blue or green amount returns to the default color when it is rebound to a non-settled record or an unknown style. The existing comment about that stays true. The unknown-style branch sets the default color again when the status is 1, which is redundant but harmless. It lets the helper work without a special case for a missing color.

Two examples show the change. A recharge record with amount "50" and status 1 gives "+ 50元" in blue_light_color today. Under the new lines, the helper receives sign "+ " and the blue color and produces the same text and color. A record with style "refund" (a made-up value for illustration), amount "12" and status 1 gives an empty amount cell in the default color today. Under the new lines it falls to the `else`, the helper appends no sign, and the cell reads "12元" in the default color. A charged record with status 0 and amount "30" reads "30元" in the default color both before and after.

The label-and-time span below the chain does not depend on `mon`, so the color span range still covers only the time. The activity creates the adapter with the no-argument constructor, and that stays unchanged. No public signature changes, because the helper is private.

Two comments need updating. The block comment above the chain says that for any other style `mon` stays "" and the amount is blank. That is now false and has to describe the fallback. The file header mentions that sign and color follow style and status, so I extend it to mention that unrecognised styles still show their amount unsigned.

A test should pin down four things. Each known style with status 1 gives its sign, amount and color. Each known style with another status gives the bare amount in the default color. An unrecognised style with any status gives the bare amount in the default color. Rebinding a view that previously held a colored amount to an unknown-style record resets the color and shows the new amount instead of leaving a stale or empty one.

@@ -1,6 +1,7 @@
 /*
  * Formats account fund records into a label line, a time, and an amount whose sign and color
- * follow the record's style and status.
+ * follow the record's style and status. Records of an unrecognised style still show their amount,
+ * unsigned and in the default color.
  */
 package com.mivetia.jxk.jinxiaoke.ui.adapter;
 
@@ -31,47 +32,21 @@
                 .append("\n");
         StringBuilder time = new StringBuilder();
         time.append(StringUtils.toStringSafe(item.getCreated()));
-        String mon = "";
+        String mon;
         // The default color is set first, so any row not matched below, or with a status other
         // than 1, shows the default color even on a reused view.
         money.setTextColor(mContext.getResources().getColor(R.color.default_color));
-        // Only the styles recharge, charged and benefit are handled; for any other style mon stays
-        // "" and the amount is blank. With status 1, recharge shows "+ " in blue, charged shows "-
-        // " in green and benefit shows "+ " in green. Any other status shows the bare amount, such
-        // as "12元".
+        // With status 1, recharge shows "+ " in blue, charged shows "- " in green and benefit
+        // shows "+ " in green. Any other status shows the bare amount, such as "12元". A style
+        // other than these three always shows the bare amount in the default color.
         if (item.getStyle().equals("recharge")) {
-            if (item.getStatus() == 1) {
-                money.setTextColor(mContext.getResources().getColor(R.color.blue_light_color));
-                StringBuilder builder = new StringBuilder();
-                builder.append("+ ").append(StringUtils.toStringSafe(item.getAmount())).append("元");
-                mon = builder.toString();
-            } else {
-                StringBuilder builder = new StringBuilder();
-                builder.append(StringUtils.toStringSafe(item.getAmount())).append("元");
-                mon = builder.toString();
-            }
+            mon = formatAmount(item, "+ ", R.color.blue_light_color, money);
         } else if (item.getStyle().equals("charged")) {
-            if (item.getStatus() == 1) {
-                money.setTextColor(mContext.getResources().getColor(R.color.green_color));
-                StringBuilder builder = new StringBuilder();
-                builder.append("- ").append(StringUtils.toStringSafe(item.getAmount())).append("元");
-                mon = builder.toString();
-            } else {
-                StringBuilder builder = new StringBuilder();
-                builder.append(StringUtils.toStringSafe(item.getAmount())).append("元");
-                mon = builder.toString();
-            }
+            mon = formatAmount(item, "- ", R.color.green_color, money);
         } else if (item.getStyle().equals("benefit")) {
-            if (item.getStatus() == 1) {
-                money.setTextColor(mContext.getResources().getColor(R.color.green_color));
-                StringBuilder builder = new StringBuilder();
-                builder.append("+ ").append(StringUtils.toStringSafe(item.getAmount())).append("元");
-                mon = builder.toString();
-            } else {
-                StringBuilder builder = new StringBuilder();
-                builder.append(StringUtils.toStringSafe(item.getAmount())).append("元");
-                mon = builder.toString();
-            }
+            mon = formatAmount(item, "+ ", R.color.green_color, money);
+        } else {
+            mon = formatAmount(item, "", R.color.default_color, money);
         }
         // The range passed runs from the end of the label to the end of the text, which covers
         // only the time. With the seven-character label and a 19-character time, the range is 7 to
@@ -83,4 +58,16 @@
                 con.length() + time.length()));
         money.setText(mon);
     }
+
+    // With status 1 the amount gets the given sign and the money view the given color; any other
+    // status leaves the color as it is and gives the bare amount followed by "元".
+    private String formatAmount(AccountFundDetailBean item, String sign, int colorRes, TextView money) {
+        StringBuilder builder = new StringBuilder();
+        if (item.getStatus() == 1) {
+            money.setTextColor(mContext.getResources().getColor(colorRes));
+            builder.append(sign);
+        }
+        builder.append(StringUtils.toStringSafe(item.getAmount())).append("元");
+        return builder.toString();
+    }
 }
